Running a proxy login with this class takes several calls in a fixed order: exchange salts, send or receive the user name, then exchange and check signatures. The client helper already repeats this sequence by hand. The server side has no single path at all, and a single password means one for every user. A server caller has to sequence the calls itself and pick a password before it knows who is logging in. Each role should be able to run its whole login in one call. The server should look up the password from the user name the client sends, and reject unknown users cleanly.

Today the class exposes only the individual steps. exchangeSalts sends this side's salt and then reads the peer's. sendUser and receiveUser move the user name from client to server, and each throws IllegalStateException when called from the wrong role. exchangeAndCheckSignatures orders the signature exchange so that the server checks first and the client sends first. The header comment lists the order as construction, exchangeSalts, then exchangeAndCheckSignatures. It leaves out the user transfer, yet the client code in ProxySupport calls sendUser between those two steps.

The real gap is on the server. exchangeAndCheckSignatures takes one password string, fixed before the call. The server only learns who is logging in when receiveUser returns. So a server that keeps a password per user must stop halfway, read getUser, look the password up, and then resume with the right call. Nothing in the class captures that sequence, and nothing says what should happen when the name is unknown. A caller would probably pass null on to exchangeAndCheckSignatures. What ChapLogin.passwordHash does with null still has to be checked, and it is not a clean rejection either way.

I want one method per role. runClient checks that this is the client side, then calls exchangeSalts, sendUser and exchangeAndCheckSignatures with the given password. This is the same order ProxySupport uses, so that caller could switch to it later without any change on the wire. runServer checks that this is the server side, then calls exchangeSalts and receiveUser. Next it applies a java.util.function.Function from user name to password. If the lookup gives null, it throws SignatureCheckFailedException with the message "Primus CHAP authentication failed: unknown user". Otherwise it calls exchangeAndCheckSignatures with that password and returns the user name. checkSignature already throws SignatureCheckFailedException without declaring it, so the exception is unchecked and fits a method that declares IOException. A failed lookup then looks to the caller just like a bad signature, which keeps error handling on the server uniform. I leave the user name out of the message because it comes from the peer.

I considered an overload of exchangeAndCheckSignatures that takes the lookup function. It would still leave the caller to run exchangeSalts and receiveUser in the right order first, and it would make no sense on the client side. A Function keeps the class free of any user store: a map's get, a file or a directory lookup all fit. The one-string form for the client stays as it is, because the client only ever has its own password.

The role checks come before any I/O. Without them, runServer on a client instance would send and read salts before receiveUser finally throws, which leaves the channel halfway through a handshake. Checking `server` up front fails fast with nothing sent. The messages follow the style of the existing "server not expected to send user" texts.

On edge cases: an unknown user is rejected after the salts and the user name are exchanged but before any signature is read. The server never computes or sends its own signature for a name it does not know, which matches the existing rule that the server checks the client before sending. If the lookup function throws, that exception passes through unchanged. If it returns an empty string, that is treated as a real password and handed to exchangeAndCheckSignatures. Neither new method calls destroy; the caller still owns the object and wipes it as before. The lines under uses keep compiling and behaving as today, since no existing method changes.

As examples, take a lookup that maps "proxyuser" to "pw1". If the client sends "proxyuser" with password "pw1", runServer receives the name, gets "pw1", checks the client signature, sends its own, and returns "proxyuser". If the client sends "other", the lookup gives null and runServer throws SignatureCheckFailedException with "Primus CHAP authentication failed: unknown user" before reading a signature. With the present lines, neither case has a one-call path at all.

Besides the two methods, the import needs adding, and the header comment needs fixing so it names the user transfer and the new one-call entry points. The class javadoc should mention them too. A test should pair runClient and runServer over a connected channel pair and assert that the returned user matches. It should assert that a wrong password fails in checkSignature on the server. It should also assert that an unmapped user fails with the unknown-user message, and that calling either method from the wrong role throws before anything is written.

@@ -2,7 +2,9 @@
  * Runs one side of a challenge-handshake login over byte channels, keyed by a proxy password. Each
  * side generates its own salt when constructed, the salts are swapped, and each side then sends a
  * signature. ChapLogin.sign computes it from the password hash, a role-specific magic hash and
- * both salts. The order of calls is construction, exchangeSalts, then exchangeAndCheckSignatures.
+ * both salts. The order of calls is construction, exchangeSalts, the user transfer (sendUser on
+ * the client, receiveUser on the server), then exchangeAndCheckSignatures. runClient and runServer
+ * perform that whole sequence for one side; runServer looks the password up by user name.
  * The salts, signatures and user are shared object state, and destroy wipes the byte arrays.
  */
 package com.solrefen.primus.jce.tcp;
@@ -15,12 +17,14 @@
 import java.nio.channels.ByteChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.function.Function;
 
 import javax.security.auth.Destroyable;
 
 /**
  * This class represents a CHAP authentication purely on the proxy side using
- * the proxy password.
+ * the proxy password. A whole login can be run in one call with runClient or
+ * runServer, the latter choosing the password per user.
  */
 public class ProxyChap implements Destroyable {
 
@@ -315,6 +319,38 @@
     }
 
     /**
+     * Runs the whole client side of the login in the usual order: salts, user, signatures.
+     */
+    public void runClient(ByteChannel channel, String password) throws IOException {
+        if (server) {
+            throw new IllegalStateException("server not expected to run the client login");
+        }
+        exchangeSalts(channel);
+        sendUser(channel);
+        exchangeAndCheckSignatures(channel, password);
+    }
+
+    /**
+     * Runs the whole server side of the login. The password is looked up by the user name the
+     * client sends; a user without a password fails like a bad signature, before any signature
+     * is read or sent. Returns the authenticated user.
+     */
+    public String runServer(ByteChannel channel, Function<String, String> passwordLookup)
+    throws IOException {
+        if (!server) {
+            throw new IllegalStateException("client not expected to run the server login");
+        }
+        exchangeSalts(channel);
+        receiveUser(channel);
+        String password = passwordLookup.apply(user);
+        if (password == null)
+            throw new SignatureCheckFailedException
+                ("Primus CHAP authentication failed: unknown user");
+        exchangeAndCheckSignatures(channel, password);
+        return user;
+    }
+
+    /**
      * Null passes through unchanged, so the getters and setters accept an unset value.
      */
     static byte[] safeclone(byte[] b) {
